A `ShipSourceDetailBean` whose `bz` or `bzlb` holds only spaces is treated as filled in. `getBz` recognises null and zero-length text as empty but returns blank text as it is, and `getBzlb` returns whatever is stored, including null. The boat info screen relies on an empty `getBzlb` to show its "未填" placeholder, so a blank value gives an empty-looking row instead. Both getters should return an empty string whenever nothing but whitespace, full-width spaces included, or nothing at all is stored. Real text must come back exactly as stored, and the stored value must not change.

The two getters disagree about what counts as not filled in, and neither has it quite right. `getBz` returns the stored text when it is non-null and its length is not zero, and "" otherwise. `getBzlb` makes no judgement at all and hands back the field. A value made only of spaces has a length above zero, so it passes through both as though someone had written something there.

This matters because callers compare against the empty string. The boat info screen shows "未填" for `bzlb` when `getBzlb().equals("")` is true and shows the returned text otherwise. It passes the result of `getBz` straight to the remark row. So a blank `bzlb` defeats the placeholder, and the user sees a row that looks broken rather than one marked as unfilled. The same comparison also throws if `getBzlb` returns null, which the present getter allows after `setBzlb(null)`.

Take two spaces as the stored `bzlb`. Today `getBzlb` returns those two spaces, `equals("")` is false, and the row shows nothing readable. With the new getter the result is "", the comparison is true and the placeholder appears. For `bz` holding two spaces, the present check sees a length of 2 and returns them, while the new one returns "". A `bz` of " abc " comes back as " abc " both before and after, with its outer spaces intact.

I want one rule for both fields, so I put it in a small private static helper that the two getters share. Copying a longer condition into each getter would invite the same drift that exists now. Changing the screen instead would fix only that comparison, and any other reader of the bean would still have to know that blank text can arrive. The bean already decides for `bz` that an absent value reads as "", so it is the natural place to make that decision properly.

The obvious shortcut is `trim().length() == 0`, but it is not enough here. `String.trim` removes only characters up to U+0020, and the full-width space typed with Chinese input methods is U+3000. A `bzlb` consisting of one such space would survive `trim` and still hide the placeholder. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I scan for the first character it rejects and return the value as soon as one turns up. It does not accept the no-break space U+00A0; I leave that alone, since it is an unlikely thing to type into these fields.

I deliberately avoid trimming real text. Someone may have laid out a remark with leading spaces or line breaks, and the getter has no business rewriting it. For the same reason the normalising belongs in the getters and not in `setBz` or `setBzlb`: the fields keep exactly what was given to them, and a later change to the rule needs no repair of values already held. An empty string runs through the loop zero times and falls out as "", and null is answered first, so `getBz` keeps its present results for both.

The comment at the top of the class says `getBz` is the only accessor that changes what it returns, and that it maps null to an empty string. Both halves become incomplete once `getBzlb` follows the same rule and blank text is covered, so that comment has to be reworded. It should also say that the fields and the Parcel stream hold the raw text, because someone debugging a blank value would otherwise wonder where it went. The comment inside `getBz` moves to the helper, where the rule now lives.

A test should pin both getters for null, "", ordinary spaces, a lone U+3000 and a mix of tab and newline, all expecting "". It should also check that text with surrounding spaces is returned character for character. For `bzlb` the null and blank cases are the new behaviour; for `bz` only the blank ones are, and the null case guards against regression.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one item as string fields plus a primitive boolean, with getters,
  * setters and Parcel support so it can be passed in Intents or Bundles. Fields default to empty
- * strings or false. getBz is the only accessor that changes what it returns, mapping null to an
- * empty string. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances from that stream.
+ * strings or false. getBz and getBzlb are the only accessors that change what they return: a value
+ * that is null, empty or whitespace only reads back as an empty string. The fields themselves and
+ * the Parcel stream keep the raw text. writeToParcel and the Parcel constructor must keep the same
+ * field order, and CREATOR rebuilds instances from that stream.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
@@ -160,7 +161,9 @@
 
     public String getBzlb()
     {
-        return bzlb;
+        // Callers compare the result with "" to tell that nothing was filled in, so a blank value
+        // has to read back as "" too.
+        return blankToEmpty(bzlb);
     }
 
     public void setBzlb(String bzlb)
@@ -172,12 +175,7 @@
 
     public String getBz()
     {
-        // Returns the stored text when it is non-null and non-empty, otherwise "". A null passed
-        // to setBz or read from a Parcel therefore reads back as "".
-        if (bz != null && bz.length() != 0) {
-            return bz;
-        }
-        return "";
+        return blankToEmpty(bz);
     }
 
     public void setBz(String bz)
@@ -301,4 +299,22 @@
         return 0;
     }
 
+    /**
+     * Returns "" when nothing was really filled in, that is when the value is null, empty or made
+     * of whitespace only; any other value is returned untouched, outer spaces included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Character.isWhitespace also accepts the full-width space (U+3000) typed with Chinese
+        // input methods, which String.trim would leave in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
